Looking up the top-level layout source of an edit part, or asking whether it is a child of a recursive layout, fails with a ClassCastException as soon as any ancestor between the edit part and the root is not a GraphicalEditPart. Such ancestors cannot carry a layout source anyway. Both walks should step past them and keep climbing, so mixed edit-part hierarchies give a proper answer instead of crashing.

Two helpers climb the edit-part tree. getTopLevelLayoutSourceImpl checks the current part with isLayoutSourceImpl, returns its source when that source is top-level, and otherwise recurses on the parent after casting it to GraphicalEditPart. isRecursiveLayoutSourceChild does the same cast twice: once to read the parent's source and once to recurse. The existing comment admits that a non-graphical parent makes the cast throw. Layout sources are found only by adapting a GraphicalEditPart, so a non-graphical ancestor never has one. Nothing stops the search from passing through it, except that the parameter types force the cast.

I could add an instanceof check and return null or false at the first non-graphical ancestor. But that would wrongly report "no top-level source" or "not a recursive child" for a part whose real diagram container sits above that ancestor. The file already treats non-graphical parts as "no source": isLayoutSourceImpl(EditPart) returns false for them, and getLayoutSourceFromNode returns null for a non-graphical parent. Skipping such ancestors keeps that rule and lets the walk reach the graphical parts above them.

So the private top-level walk takes an EditPart instead of a GraphicalEditPart. It uses isLayoutSourceImpl(EditPart), which already rejects non-graphical parts. It casts only after that test succeeds, and recurses on getParent() with no cast. For the recursive-child question, the public method keeps its GraphicalEditPart signature and its null check, then hands off to a new private recursive helper that takes an EditPart. That helper reads the parent's layout source only when the parent is graphical, and always moves up to the parent, stopping with false at the root. The public signatures stay as they are, so PerformLayoutCommand and LayoutSource, which pass the edit part of a layout source, compile and behave exactly as before on all-graphical chains. The comment that describes the ClassCastException must be rewritten.

Take node N inside subgraph S, where S hangs under a non-graphical part X, and X sits under diagram D, whose source is top-level and recursive. Today getTopLevelLayoutSource(N) checks N and S, then throws ClassCastException when it casts X. isRecursiveLayoutSourceChild(N) reads S's source, which is not top-level, and throws on X as well. With the new walk, the first call skips X and returns D's source, and the second returns true. On a plain chain N → S → D with no non-graphical part, both give the same results as before. When the root is reached without a match, they still give null and false.

Tests should cover a chain with a non-graphical part in the middle for both methods, and a chain whose only top-level source lies below that part. They should also check that passing null still throws IllegalArgumentException, and that an edit part without any parent returns null and false.

@@ -159,13 +159,16 @@
 	/**
 	 * Climbs from the edit part toward the root and returns the first layout source flagged
 	 * top-level. For example, node N inside subgraph S (non-top-level source) inside diagram D
-	 * (top-level source) resolves to D's source. Reaching the root without one gives null.
-	 */
-	private static ILayoutSource getTopLevelLayoutSourceImpl(
-			GraphicalEditPart editPart) {
-
+	 * (top-level source) resolves to D's source. Ancestors that are not GraphicalEditPart
+	 * instances carry no layout source and are stepped over. Reaching the root without one gives
+	 * null.
+	 */
+	private static ILayoutSource getTopLevelLayoutSourceImpl(EditPart editPart) {
+
+		// isLayoutSourceImpl is false for a non-graphical part, so the cast only runs on a
+		// GraphicalEditPart.
 		if (isLayoutSourceImpl(editPart)) {
-			ILayoutSource layoutSource = getLayoutSourceImpl(editPart);
+			ILayoutSource layoutSource = getLayoutSourceImpl((GraphicalEditPart) editPart);
 
 			if (layoutSource.isTopLevel())
 				return layoutSource;
@@ -174,10 +177,7 @@
 		if (editPart.getParent() == null)
 			return null;
 
-		// Assumes every ancestor is a GraphicalEditPart; a non-graphical parent makes this cast
-		// throw ClassCastException.
-		return getTopLevelLayoutSourceImpl((GraphicalEditPart) editPart
-				.getParent());
+		return getTopLevelLayoutSourceImpl(editPart.getParent());
 	}
 
 	public static boolean isLayoutSource(EditPartViewer viewer,
@@ -228,7 +228,8 @@
 
 	/**
 	 * True when some ancestor, starting at the parent and not the edit part itself, has a layout
-	 * source that is both top-level and recursive. The search stops with false at the root.
+	 * source that is both top-level and recursive. Ancestors that are not GraphicalEditPart
+	 * instances are stepped over. The search stops with false at the root.
 	 */
 	public static boolean isRecursiveLayoutSourceChild(
 			GraphicalEditPart editPart) {
@@ -237,19 +238,28 @@
 			throw new IllegalArgumentException(
 					GraphLayoutMessages.LayoutUtil_NullEditPartException);
 
-		if (editPart.getParent() == null)
-			return false;
-
-		ILayoutSource parentLayoutSource = getLayoutSourceImpl((GraphicalEditPart) editPart
-				.getParent());
-
-		if (parentLayoutSource != null && parentLayoutSource.isTopLevel()
-				&& parentLayoutSource.isRecursive()) {
-			return true;
+		return isRecursiveLayoutSourceChildImpl(editPart);
+	}
+
+	private static boolean isRecursiveLayoutSourceChildImpl(EditPart editPart) {
+
+		EditPart parent = editPart.getParent();
+
+		if (parent == null)
+			return false;
+
+		// Only a graphical parent can adapt to a layout source; any other parent is passed
+		// through on the way to the root.
+		if (parent instanceof GraphicalEditPart) {
+			ILayoutSource parentLayoutSource = getLayoutSourceImpl((GraphicalEditPart) parent);
+
+			if (parentLayoutSource != null && parentLayoutSource.isTopLevel()
+					&& parentLayoutSource.isRecursive()) {
+				return true;
+			}
 		}
 
-		return isRecursiveLayoutSourceChild((GraphicalEditPart) editPart
-				.getParent());
+		return isRecursiveLayoutSourceChildImpl(parent);
 	}
 
 	/**
